Releasing the textures recorded on the model manager is unsafe today. The deletion has to run on the thread that owns the GL context, but the code that tears down a map usually runs elsewhere, so there is no safe way to ask for the release from there. The recorded ids also stay in the list after deletion. A second call frees them again, even though GL may already have reused those numbers for new textures. The manager should accept a release request from any thread, perform it during the next draw on the GL thread, and free each recorded texture exactly once.

The manager keeps two collections. One holds the models it draws. The other holds plain integer texture ids that callers hand in through addTextureId. The only way to release those textures is deleteTextures. It walks textureIds with an iterator and calls GLES20.glDeleteTextures once per id, each time with a fresh one-element array. A comment says that the ids stay in textureIds afterwards. The class header notes that GLES20 acts on the GL context current on the calling thread.

That last point is where the trouble starts. A map is usually torn down from the UI thread, or from whatever thread handles the owning component's lifecycle. drawModels, by contrast, is what the renderer calls every frame, so it very probably runs on the GL thread. If teardown code calls deleteTextures directly, GLES20 finds no context, or the wrong one, and the call does nothing or worse. The manager offers no way to say "free these when you next get the chance on the right thread". Each caller would have to queue a runnable onto the renderer itself, and that couples it to how the renderer is built.

The second problem is that nothing is forgotten after a deletion. Suppose ids 5 and 7 have been recorded. Today one deleteTextures call issues glDeleteTextures(1, {5}, 0) and then glDeleteTextures(1, {7}, 0), and textureIds is still [5, 7]. Once those names are freed, GL may hand 5 out again to a brand-new texture created by anything on the same context. A second deleteTextures call, for example from a repeated teardown, then deletes that unrelated texture. The failure would be hard to trace, because the object it hits has nothing to do with this manager.

The fix follows from those two problems. deleteTextures keeps its name and its meaning: it frees the recorded textures right now, on the calling thread. Afterwards it clears the list, so each recorded id is freed once. That is a change callers can notice: textureIds is empty after the call. The comment that promises the opposite has to go. It is replaced by one that explains why the ids are dropped.

Next to deleteTextures I add a method that touches no GL state at all, so it is safe from any thread. It moves every recorded id from textureIds into a new pendingTextureIds list. At the top of drawModels, pendingTextureIds is drained and those textures are freed before the models are drawn. deleteTextures drains the pending list as well. A caller that first schedules and then, while on the GL thread, wants everything gone right away still gets that. The same goes for a manager whose last frame has already been drawn.

Another option is to give drawModels a flag meaning "delete everything on the next frame" and leave the ids where they are. A flag cannot tell ids recorded before the request from ids recorded after it. A texture added between the request and the next frame would be freed by mistake. Moving the ids into their own list fixes the set at the moment of the request: whatever addTextureId records later stays in textureIds, untouched.

Threading needs care, because the whole point is that two threads now touch these lists. addTextureId, deleteTextures and the scheduling method all lock textureIds. Everything that reads or empties pendingTextureIds locks that list. The only nested locking is in the scheduling method, which holds textureIds while it briefly takes pendingTextureIds. deleteTextures takes the two locks one after the other, never one inside the other. drawModels only takes the pending lock, and releases it before it enters the existing synchronized block on models. So every path that nests takes the locks in the same order, and there is no deadlock to worry about. The GL calls themselves run outside any lock. The ids are first copied into a local list, so a slow driver call never blocks a thread that only wants to record or schedule.

Draining and deleting go through two small private helpers. One swaps the pending ids out under the lock and returns them. The other builds a single int array and makes one glDeleteTextures call with its length. It skips the call entirely when the list is empty. That matters for drawModels, which now calls the helper every frame and should cost nothing when there is nothing to free. Batching into one call also fits what glDeleteTextures is meant for, instead of the present one-element arrays. If the same id was recorded twice, it appears twice in one call. GL ignores names that are no longer in use, so this is harmless, and it is no worse than the two separate calls the present loop would make.

To make the behaviour concrete, take ids 5 and 7 again. Under the new lines, deleteTextures issues glDeleteTextures(2, {5, 7}, 0) and leaves textureIds empty. A second call finds both lists empty and makes no GL call. If instead the UI thread calls the scheduling method, textureIds becomes empty and pendingTextureIds becomes [5, 7], with no GL call on that thread. The next drawModels on the GL thread issues glDeleteTextures(2, {5, 7}, 0), leaves pendingTextureIds empty, and then draws the visible models as before.

The null check on textureIds in deleteTextures stays, since the field is public and the existing method already guards it. The scheduling method returns early in the same case, and also when there is nothing to move, so it never takes the pending lock needlessly. pendingTextureIds is created in the constructor next to the other lists. It is declared the same public, non-final way as its siblings, to match the file's style.

Nothing about models changes. addModel, removeModel, clear, destroyAll and containsModel are left as they are. drawModels keeps its synchronized loop and visibility check unchanged; it only gains the texture drain in front. The Iterator import becomes unused in deleteTextures. I leave it in place, since removing imports is not part of this task.

The header comment describes deleteTextures as freeing through GLES20 on the current context. It needs a sentence saying that deleteTextures now also frees scheduled ids and forgets what it freed, and that the new method can be called from any thread and leaves the actual freeing to the next drawModels or deleteTextures.

A test should cover several cases. Record two ids and call deleteTextures twice; the second call must make no GL call and textureIds must be empty. Schedule from a non-GL thread; no GL call may happen on that thread, and the next drawModels must free exactly the scheduled ids. Record a third id after scheduling; it must survive the following drawModels and still be in textureIds. A drawModels with nothing pending must issue no glDeleteTextures call. With GLES20 behind a test double, each case comes down to counting and inspecting glDeleteTextures calls and the arrays passed to them.

Callers that today record ids and call deleteTextures on the GL thread keep working. Their textures are freed as before, only in one call. The one visible difference is that textureIds no longer keeps the freed ids. That is the intended outcome.

@@ -2,8 +2,9 @@
  * Owns the 3D models added to a map and the GL texture ids recorded for them. addModel wraps the
  * options in a Model3D with an id of the form model_N and returns a GL3DModel handle. removeModel,
  * destroyAll and clear take models back out, and drawModels renders the visible ones.
- * deleteTextures frees the recorded textures through GLES20, which acts on the GL context current
- * on the calling thread.
+ * deleteTextures frees the recorded textures, and any scheduled ones, through GLES20, which acts on
+ * the GL context current on the calling thread, and then forgets them. scheduleTextureDeletion may
+ * be called from any thread; it leaves the freeing to the next drawModels or deleteTextures call.
  */
 package navi.dispatch;
 
@@ -22,6 +23,11 @@
     public IAMapDelegate engine;
     public List<Model3D> models;
     public List<Integer> textureIds;
+    /**
+     * Texture ids handed over by scheduleTextureDeletion; they are freed on the GL thread by the
+     * next drawModels or deleteTextures call.
+     */
+    public List<Integer> pendingTextureIds;
     public Context context;
     /**
      * Counter for model ids; it starts at 0, grows by one per added model and is never reused.
@@ -31,6 +37,7 @@
     public Model3DManager(Context context, IAMapDelegate engine) {
         this.models = new ArrayList();
         this.textureIds = new ArrayList();
+        this.pendingTextureIds = new ArrayList();
         this.context = context;
         this.engine = engine;
     }
@@ -71,18 +78,62 @@
     }
 
     public final void deleteTextures() {
+        List<Integer> ids = new ArrayList();
         if (this.textureIds != null) {
-            Iterator it = this.textureIds.iterator();
-            while (it.hasNext()) {
-                int textureId = ((Integer) it.next()).intValue();
-                // The ids stay in textureIds after their textures are deleted.
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            synchronized (this.textureIds) {
+                ids.addAll(this.textureIds);
+                // Deleted ids are forgotten, so a later call cannot free a texture that GL has
+                // since handed out again under the same id.
+                this.textureIds.clear();
             }
         }
+        ids.addAll(takePendingTextureIds());
+        glDeleteTextureIds(ids);
+    }
 
+    /**
+     * Hands every recorded texture id over for deletion without touching GL, so it may be called
+     * from any thread. The textures are freed by the next drawModels or deleteTextures call, which
+     * run on the GL thread. Ids recorded after this call are not affected.
+     */
+    public final void scheduleTextureDeletion() {
+        if (this.textureIds == null) {
+            return;
+        }
+        synchronized (this.textureIds) {
+            if (this.textureIds.isEmpty()) {
+                return;
+            }
+            synchronized (this.pendingTextureIds) {
+                this.pendingTextureIds.addAll(this.textureIds);
+            }
+            this.textureIds.clear();
+        }
+    }
+
+    private List<Integer> takePendingTextureIds() {
+        List<Integer> ids = new ArrayList();
+        synchronized (this.pendingTextureIds) {
+            ids.addAll(this.pendingTextureIds);
+            this.pendingTextureIds.clear();
+        }
+        return ids;
+    }
+
+    private static void glDeleteTextureIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int[] names = new int[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ids.get(i).intValue();
+        }
+        GLES20.glDeleteTextures(names.length, names, 0);
     }
 
     public final void drawModels() {
+        // drawModels runs on the GL thread, so textures scheduled from elsewhere are freed here.
+        glDeleteTextureIds(takePendingTextureIds());
         synchronized (this.models) {
             for (Model3D model3D : this.models) {
                 if (model3D.isVisible()) {
@@ -122,7 +173,9 @@
     }
 
     public final void addTextureId(int textureId) {
-        this.textureIds.add(textureId);
+        synchronized (this.textureIds) {
+            this.textureIds.add(textureId);
+        }
     }
 
     public final boolean containsModel(Model3D model3D) {
